The poster URL methods for persons, collections, serials, articles and episodes choose an image size only from the view's dimensions. On a large view they can therefore request the largest image in the table, and a caller that wants to save traffic or memory cannot prevent it.

Let callers optionally give the largest image size they accept, for each of these five poster types. The limit takes priority over the closest aspect ratio. If every image of the type is larger than the limit, use the smallest size available. Calls that give no limit must return the same URLs as today.

The five typed methods, from getPersonUrlForSize to getEpisodeUrlForSize, take a width and a height and nothing else. Each one reads the PosterInfo entries for its PosterType, picks the aspect closest to the view, collects the entries with that aspect and lets getFindPosterInfo choose a size. The size that ends up in front of .jpg therefore follows entirely from the view's dimensions and the table.

The selection in getFindPosterInfo works upwards: it takes posters in order until the last one taken reaches the fit size. For a horizontal view the fit size is the width, as the comment in getPersonUrlForSize says. A wide view on a high-density tablet thus drives the choice towards the big entries. The composable that shows poster images passes its measured pixel size straight to getSerialUrlForSize and getArticleUrlForSize, so such large values are normal input.

A caller that wants a lighter image has only one lever today, which is to lie about the dimensions. That is awkward, because height also feeds the `it.size > height - 200` filter, and width and height together give the aspect. Scaling both by the same factor keeps the aspect, but it makes the caller guess which table entry the scaled values lead to. What the caller really wants to say is how large the image may be, so I make that an input of its own.

I add a last parameter, maxSize, with the default Int.MAX_VALUE, to all five methods. It is compared with the size of an entry, which is the same number that the URL carries. A plain Int with that default fits better than a nullable Int here, because the comparison `it.size <= maxSize` then needs no special case for a missing limit.

The main question is where the limit applies. One candidate is getFindPosterInfo, after the aspect has been chosen. If the closest aspect existed only in sizes above the limit, that function would have to break the limit even when another aspect offered a small enough image. I prefer to narrow the entries right where posterInfos is built, so that every later step sees only acceptable entries and the limit holds whenever the type has any entry within it.

The price of that choice is that a limit can change the aspect. Suppose a type has an entry of size 1000 with aspect 2.0 and an entry of size 550 with aspect 1.5, and the view is 1280x720, which gives about 1.78. Without a limit the distances are about 0.22 and 0.28, so the first entry wins and the URL asks for 1000. With a limit of 600 only the second entry remains, and the URL asks for 550 with aspect 1.5. The caller asked for the limit explicitly, so I let it win and say so in the documentation.

A simpler case shows the ordinary effect. Suppose a type has a single aspect with the sizes 300, 550 and 1000, in that order, and the view is again 1280x720. Today the height filter keeps sizes above 520, the aspect is settled, and all three sizes are candidates. The fit size is 1280, so getFindPosterInfo moves through 300 and 550 and ends at 1000. With maxSize at 600 the candidates are 300 and 550, and the same walk ends at 550.

The second edge is a limit below everything in the table. Returning an empty list there would make the method return an empty string, and the view would probably show no image at all. That is a harsh result for a parameter meant to save traffic. I fall back to the entries with the smallest size instead. In the example above, a maxSize of 200 leaves only the entry of size 300, and the URL asks for 300.

I keep all entries that share the smallest size, not just the first one. Several aspects can probably exist at the same size, and getFindAspect should still be able to pick the one closest to the view among them. The same fallback also covers zero or negative limits, assuming the sizes in the table are positive, so no separate check is needed for them.

The existing height filter needs no adjustment. With a low limit and a tall view, no remaining entry may be larger than height minus 200, and sizeList becomes empty. The methods already handle that case by assigning posterInfos to sizeList, and posterInfos is now the limited list. In the example with a limit of 200, the entry of size 300 is not above 520, so this branch is taken and the aspect is still found.

The narrowing lives in one private helper, getPosterInfosWithinSize, next to the other selection helpers. For a type without entries it receives an empty list and returns an empty list, because both filters have nothing to keep. The early return of an empty string for a missing type therefore works as before. The helper uses filter, which preserves order, and this matters because getFindPosterInfo takes posters in the order they come.

Existing calls stay valid, since the new parameter comes last and has a default. The selection grid, for example, calls getSerialUrlForSize(x, y), and it goes on compiling with the same meaning. With Int.MAX_VALUE every Int size passes the comparison, so the helper returns the same entries in the same order and every later step gets the input it gets today. The URL with the fixed 550.jpg ending, just above getPersonUrlForSize, does not consult the table at all, so a limit has no place there and I leave it alone.

Some comments would become wrong if I left them. The header says that every entry with the chosen aspect is collected, and the comments in getPersonUrlForSize speak of every entry and of the full list. With a limit in force those statements hold only for the entries within it, so I reword them. The other four methods refer back to getPersonUrlForSize for their steps, and I let their new documentation do the same instead of repeating the rule four times.

Tests should pin four things for each of the five types. A call without a limit gives the same URL as a call with Int.MAX_VALUE. A limit equal to an entry's size still allows that entry, since the comparison includes equality. A limit between two sizes never yields the larger one, even when only the larger one has the closest aspect. A limit below all sizes yields the smallest size and not an empty string. These tests depend on the real contents of the PosterInfo table, so the expected values should be derived from it and not written down from my examples.

@@ -1,8 +1,9 @@
 /*
  * Builds image URLs for a poster by picking an aspect ratio and size from the PosterInfo tables to
  * suit a requested view size. Each typed get*UrlForSize method reads the entries for one
- * PosterType, narrows them by height, and picks the aspect closest to the view's through
- * getFindAspect. It then collects every entry with that aspect through getPosterInfos, picks a
+ * PosterType, leaves out those above maxSize through getPosterInfosWithinSize, narrows the rest by
+ * height, and picks the aspect closest to the view's through getFindAspect. It then collects every
+ * remaining entry with that aspect through getPosterInfos, picks a
  * size through getFindPosterInfo, and appends aspect and size to url. The calls share no state:
  * each reads a fresh PosterInfo instance, and an empty string means no entry matched.
  */
@@ -27,26 +28,36 @@
         height: Int
     ) = "${url}/10x5/550.jpg"
 
+    /**
+     * maxSize is the largest entry size the URL may ask for; by default there is no limit. The
+     * limit goes before the aspect: an entry above it is left out even if its aspect is the
+     * closest to the view's. If every entry of the type is above maxSize, the smallest size is
+     * used.
+     */
     fun getPersonUrlForSize(
         width: Int,
-        height: Int
+        height: Int,
+        maxSize: Int = Int.MAX_VALUE
     ): String {
         // For example, 1280x720 gives about 1.78, and a value above 1 later makes the width the
         // size to fit.
         val originalViewAspect: Float = width.toFloat() / height.toFloat()
         // A missing type gives an empty list, and each get*UrlForSize then returns an empty string
         // instead of calling getFindPosterInfo.
-        val posterInfos = (PosterInfo().postersInfo[PosterType.PERSON] ?: listOf()).toList()
+        val posterInfos = getPosterInfosWithinSize(
+            (PosterInfo().postersInfo[PosterType.PERSON] ?: listOf()).toList(),
+            maxSize
+        )
         // Only entries larger than height minus 200 count when choosing an aspect; height 600
-        // keeps sizes above 400, and if none qualify every entry is used.
-        var sizeList = posterInfos.filter { it.size > height - 200 }.toList()
-        if (sizeList.isEmpty()) {
-            sizeList = posterInfos
-        }
-        val findAspect = getFindAspect(originalViewAspect, sizeList)
-
-        // This matches against the full list, not sizeList, so every size of the chosen aspect
-        // stays a candidate.
+        // keeps sizes above 400, and if none qualify every entry in posterInfos is used.
+        var sizeList = posterInfos.filter { it.size > height - 200 }.toList()
+        if (sizeList.isEmpty()) {
+            sizeList = posterInfos
+        }
+        val findAspect = getFindAspect(originalViewAspect, sizeList)
+
+        // This matches against posterInfos, not sizeList, so every size of the chosen aspect that
+        // maxSize allows stays a candidate.
         val aspectPosterInfos: List<PosterInfo> = getPosterInfos(posterInfos, findAspect)
 
         // Reached when the type has no entries or no entry carries the chosen aspect, for instance
@@ -64,36 +75,49 @@
         return url.replace("10.10.10.31:5010", "pic.posters.example") + "/" + findPosterInfo.aspectRatio + "/" + findPosterInfo.size + ".jpg"
     }
 
+    /** maxSize works as in getPersonUrlForSize. */
     fun getCollectionUrlForSize(
         width: Int,
-        height: Int
+        height: Int,
+        maxSize: Int = Int.MAX_VALUE
     ): String {
         val originalViewAspect: Float = width.toFloat() / height.toFloat()
         // Same steps as getPersonUrlForSize, reading the SELECTION entries instead.
-        val posterInfos = (PosterInfo().postersInfo[PosterType.SELECTION] ?: listOf()).toList()
-        var sizeList = posterInfos.filter { it.size > height - 200 }.toList()
-        if (sizeList.isEmpty()) {
-            sizeList = posterInfos
-        }
-        val findAspect = getFindAspect(originalViewAspect, sizeList)
-
-        val aspectPosterInfos: List<PosterInfo> = getPosterInfos(posterInfos, findAspect)
-
-        if (aspectPosterInfos.isEmpty()) {
-            return ""
-        }
-
-        val findPosterInfo: PosterInfo =
-            getFindPosterInfo(width, height, originalViewAspect, aspectPosterInfos)
-
-
-        return url.replace("10.10.10.31:5010", "pic.posters.example") + "/" + findPosterInfo.aspectRatio + "/" + findPosterInfo.size + ".jpg"
-    }
-
-    fun getSerialUrlForSize(width: Int, height: Int): String {
+        val posterInfos = getPosterInfosWithinSize(
+            (PosterInfo().postersInfo[PosterType.SELECTION] ?: listOf()).toList(),
+            maxSize
+        )
+        var sizeList = posterInfos.filter { it.size > height - 200 }.toList()
+        if (sizeList.isEmpty()) {
+            sizeList = posterInfos
+        }
+        val findAspect = getFindAspect(originalViewAspect, sizeList)
+
+        val aspectPosterInfos: List<PosterInfo> = getPosterInfos(posterInfos, findAspect)
+
+        if (aspectPosterInfos.isEmpty()) {
+            return ""
+        }
+
+        val findPosterInfo: PosterInfo =
+            getFindPosterInfo(width, height, originalViewAspect, aspectPosterInfos)
+
+
+        return url.replace("10.10.10.31:5010", "pic.posters.example") + "/" + findPosterInfo.aspectRatio + "/" + findPosterInfo.size + ".jpg"
+    }
+
+    /** maxSize works as in getPersonUrlForSize. */
+    fun getSerialUrlForSize(
+        width: Int,
+        height: Int,
+        maxSize: Int = Int.MAX_VALUE
+    ): String {
         val originalViewAspect: Float = width.toFloat() / height.toFloat()
         // Same steps as getPersonUrlForSize, reading the SERIAL entries.
-        val posterInfos = (PosterInfo().postersInfo[PosterType.SERIAL] ?: listOf()).toList()
+        val posterInfos = getPosterInfosWithinSize(
+            (PosterInfo().postersInfo[PosterType.SERIAL] ?: listOf()).toList(),
+            maxSize
+        )
         var sizeList = posterInfos.filter { it.size > height - 200 }.toList()
         if (sizeList.isEmpty()) {
             sizeList = posterInfos
@@ -115,33 +139,49 @@
             .also { Timber.d("getSerialUrlForSize($width, $height) = $it") }
     }
 
-    fun getArticleUrlForSize(width: Int, height: Int): String {
+    /** maxSize works as in getPersonUrlForSize. */
+    fun getArticleUrlForSize(
+        width: Int,
+        height: Int,
+        maxSize: Int = Int.MAX_VALUE
+    ): String {
         val originalViewAspect: Float = width.toFloat() / height.toFloat()
         // Same steps as getPersonUrlForSize, reading the ARTICLE entries.
-        val posterInfos = (PosterInfo().postersInfo[PosterType.ARTICLE] ?: listOf()).toList()
-        var sizeList = posterInfos.filter { it.size > height - 200 }.toList()
-        if (sizeList.isEmpty()) {
-            sizeList = posterInfos
-        }
-        val findAspect = getFindAspect(originalViewAspect, sizeList)
-
-        val aspectPosterInfos: List<PosterInfo> = getPosterInfos(posterInfos, findAspect)
-
-        if (aspectPosterInfos.isEmpty()) {
-            return ""
-        }
-
-        val findPosterInfo: PosterInfo =
-            getFindPosterInfo(width, height, originalViewAspect, aspectPosterInfos)
-
-
-        return url.replace("10.10.10.31:5010", "pic.posters.example") + "/" + findPosterInfo.aspectRatio + "/" + findPosterInfo.size + ".jpg"
-    }
-
-    fun getEpisodeUrlForSize(width: Int, height: Int): String {
+        val posterInfos = getPosterInfosWithinSize(
+            (PosterInfo().postersInfo[PosterType.ARTICLE] ?: listOf()).toList(),
+            maxSize
+        )
+        var sizeList = posterInfos.filter { it.size > height - 200 }.toList()
+        if (sizeList.isEmpty()) {
+            sizeList = posterInfos
+        }
+        val findAspect = getFindAspect(originalViewAspect, sizeList)
+
+        val aspectPosterInfos: List<PosterInfo> = getPosterInfos(posterInfos, findAspect)
+
+        if (aspectPosterInfos.isEmpty()) {
+            return ""
+        }
+
+        val findPosterInfo: PosterInfo =
+            getFindPosterInfo(width, height, originalViewAspect, aspectPosterInfos)
+
+
+        return url.replace("10.10.10.31:5010", "pic.posters.example") + "/" + findPosterInfo.aspectRatio + "/" + findPosterInfo.size + ".jpg"
+    }
+
+    /** maxSize works as in getPersonUrlForSize. */
+    fun getEpisodeUrlForSize(
+        width: Int,
+        height: Int,
+        maxSize: Int = Int.MAX_VALUE
+    ): String {
         val originalViewAspect: Float = width.toFloat() / height.toFloat()
         // Same steps as getPersonUrlForSize, reading the EPISODE entries.
-        val posterInfos = (PosterInfo().postersInfo[PosterType.EPISODE] ?: listOf()).toList()
+        val posterInfos = getPosterInfosWithinSize(
+            (PosterInfo().postersInfo[PosterType.EPISODE] ?: listOf()).toList(),
+            maxSize
+        )
         var sizeList = posterInfos.filter { it.size > height - 200 }.toList()
         if (sizeList.isEmpty()) {
             sizeList = posterInfos
@@ -221,4 +261,24 @@
         return findPosterInfo
     }
 
+    private fun getPosterInfosWithinSize(
+        posterInfos: List<PosterInfo>,
+        maxSize: Int
+    ): List<PosterInfo> {
+        // The order is kept, because getFindPosterInfo takes posters in order.
+        val allowedPosterInfos = posterInfos.filter { it.size <= maxSize }
+        if (allowedPosterInfos.isNotEmpty()) {
+            return allowedPosterInfos
+        }
+        // Every entry is above the limit, so the smallest size is the closest to what was asked
+        // for. All entries of that size stay, so that an aspect can still be chosen among them.
+        var smallestSize = Int.MAX_VALUE
+        posterInfos.forEach { posterInfo ->
+            if (posterInfo.size < smallestSize) {
+                smallestSize = posterInfo.size
+            }
+        }
+        return posterInfos.filter { it.size == smallestSize }
+    }
+
 }
